When a bank account is deleted, or moved to another partner, the partner it leaves always gets CTAADIANT set to "N". That happens even if the partner still has another bank account linked to it, so the flag then says there is no account when there is one.

CTAADIANT should go back to "N" only when the partner loses its last linked account. While any other account still points to the partner, deleting or moving one of them should leave the partner untouched. Setting "S" on the newly linked partner must work as it does today. Partners whose flag is already wrong need no repair here.

The listener treats the link between account and partner as if it were one to one. In afterDelete, any nonzero CODPARC leads straight to alterarContaNoParceiro with "N". In beforeUpdate, a CODPARC change does the same for the old partner whenever the old value is above zero. Neither place asks whether the partner is still referenced by a different account, so the flag reflects the last event on some account and not the accounts that actually exist.

Take accounts 5 and 6, both with CODPARC 10, and partner 10 flagged "S". Deleting account 6 today writes "N" to partner 10 although account 5 still points to it. With the new check, the query for partner 10 excluding account 6 finds account 5, and nothing is written, so the flag stays "S". If account 5 is deleted afterwards, the query finds no row and "N" is written, which is the right moment for it.

The move has the same shape. Changing account 6 from partner 10 to 20 today writes "N" to 10 and then "S" to 20. With account 5 still on partner 10, the new lines skip the first write and keep the second. If account 6 is the only one on partner 10, the outcome is exactly what it is now: "N" to 10, then "S" to 20. I keep that order, and I keep the guard that skips an old value of null or zero.

The account being processed has to be left out of the search by its own CODCTABCOINT. In beforeUpdate the stored row should still carry the old partner, because the update has not been written yet; without the exclusion the account would find itself and the flag would never be cleared. In afterDelete the row is probably gone already, so the exclusion changes nothing there, but it makes the answer independent of when the delete reaches the database. One rule then serves both events.

I considered putting the check inside alterarContaNoParceiro, since both "S" and "N" pass through it. That method is a plain write of a given value, and the "S" calls need no query; folding the condition in would mean passing the event and the account code from callers that have no use for them. A separate method for clearing, which asks the question and then delegates the write, leaves the insert path and the new partner's "S" alone. Recounting the links after every event and writing whichever value results would also work, but it would save the partner more often than necessary.

For the lookup I use NativeSql with the event's JDBC wrapper and named parameters, which is how beforeUpdate already queries balances and movements. It therefore probably runs on the same connection as the account change and sees earlier work of that transaction, so deleting several accounts of one partner together should clear the flag on the last one. The query reads CODPARC and CODCTABCOINT from TSICTA. I take that to be the table behind the account entity, and it still has to be checked that CODPARC is a stored column there and not a computed field.

Skipping the write has one more effect: the Parceiro entity is not loaded or saved at all when another account remains, so anything that hangs on saving the partner does not run in that case. I think that is right, since nothing about the partner changes. Two sessions that each delete one of the last two accounts at the same moment could both see the other row and leave "S" behind; I accept that, as locking the partner would be out of proportion here.

A test should pin down four cases: deleting one of two accounts leaves "S", deleting the only account gives "N", moving one of two accounts leaves the old partner at "S" and sets the new one to "S", and moving the only account gives "N" to the old partner and "S" to the new. The move of a sole account matters most, because it fails if the exclusion of the account itself is ever lost. The header comment and the comments at both call sites describe an unconditional "N", so they have to change as well.

@@ -4,7 +4,8 @@
  * PersistenceException on the first failing rule. Updates also refuse a currency change once the
  * account has a nonzero balance row or any movement row. After insert, after delete and on a
  * CODPARC change, alterarContaNoParceiro loads the Parceiro entity and writes "S" or "N" to
- * CTAADIANT, with IE validation switched off in the session for that write.
+ * CTAADIANT, with IE validation switched off in the session for that write. The "N" is written
+ * only when no other account is still linked to the partner.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -42,8 +43,8 @@
 	public void afterDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		if (vo.asInt("CODPARC") != 0) {
-			// Deleting the account sets the partner's CTAADIANT back to "N".
-			alterarContaNoParceiro(vo.asBigDecimal("CODPARC"), "N");
+			// Deleting the partner's last account sets its CTAADIANT back to "N".
+			desmarcarContaNoParceiro(event, vo.asBigDecimal("CODPARC"), vo.asBigDecimal("CODCTABCOINT"));
 		}
 	}
 
@@ -67,6 +68,28 @@
 		DynamicVO parcVO = (DynamicVO) parceiroEntity.getValueObject();
 		parcVO.setProperty("CTAADIANT", ctaAdiant);
 		parceiroEntity.setValueObject((EntityVO) parcVO);
+	}
+
+	/**
+	 * Writes "N" to the partner's CTAADIANT, unless an account other than codCtabCoint is still
+	 * linked to it. In that case the partner is neither loaded nor saved.
+	 */
+	private void desmarcarContaNoParceiro(PersistenceEvent event, BigDecimal codParc, BigDecimal codCtabCoint) throws Exception {
+		if (!possuiOutraConta(event, codParc, codCtabCoint)) {
+			alterarContaNoParceiro(codParc, "N");
+		}
+	}
+
+	/**
+	 * The account being changed is excluded by its own CODCTABCOINT, because before an update its
+	 * stored row still points to the old partner.
+	 */
+	private boolean possuiOutraConta(PersistenceEvent event, BigDecimal codParc, BigDecimal codCtabCoint) throws Exception {
+		NativeSql nativeSqlOutraConta = new NativeSql(event.getJdbcWrapper());
+		nativeSqlOutraConta.appendSql("SELECT 1 FROM TSICTA WHERE CODPARC = :CODPARC AND CODCTABCOINT <> :CODCTABCOINT");
+		nativeSqlOutraConta.setNamedParameter("CODPARC", codParc);
+		nativeSqlOutraConta.setNamedParameter("CODCTABCOINT", codCtabCoint);
+		return nativeSqlOutraConta.executeQuery().next();
 	}
 
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
@@ -94,12 +117,12 @@
 			}
 		}
 
-		// The old partner is cleared before the new one is set; e.g. moving the account from
-		// partner 10 to 20 writes "N" to 10, then "S" to 20. An old value of null or zero skips
-		// the clear.
+		// The old partner is cleared before the new one is set; e.g. moving the only account of
+		// partner 10 to 20 writes "N" to 10, then "S" to 20. If partner 10 has another account,
+		// only the "S" is written. An old value of null or zero skips the clear.
 		if (modField.isModifing("CODPARC")) {
 			if (BigDecimalUtil.getValueOrZero((BigDecimal) modField.getOldValue("CODPARC")).intValue() > 0) {
-				alterarContaNoParceiro((BigDecimal) modField.getOldValue("CODPARC"), "N");
+				desmarcarContaNoParceiro(event, (BigDecimal) modField.getOldValue("CODPARC"), novaContaVO.asBigDecimal("CODCTABCOINT"));
 			}
 			if (novaContaVO.asInt("CODPARC") != 0) {
 				alterarContaNoParceiro(novaContaVO.asBigDecimal("CODPARC"), "S");
